LoyaltyRepository and DoubleOptInRepository are created anew for every place that injects them, while the CustomerRepository they work with is shared across the whole app. Two screens or services that both use loyalty or double opt-in therefore hold separate objects for the same customer, and whatever one of them keeps in memory is unknown to the other. Every consumer in the running app should get the same LoyaltyRepository and the same DoubleOptInRepository, as already happens for CustomerRepository. How the repositories are built and what they receive must stay as it is, and the comments should describe the new lifetime.

The module treats its three repositories differently. CustomerRepository is a singleton, whereas provideLoyaltyRepository and provideDoubleOptInRepository carry only @Provides. In Dagger, a provider without a scope runs its body again for every request, so each injection point receives an object of its own. The comments say so openly: the header states that the other two are "rebuilt on each injection", and the KDoc calls them "Unscoped" and "Also unscoped".

This is a problem because all three repositories deal with the same customer. The loyalty and opt-in objects receive the single CustomerRepository, so they agree about who the customer is, but nothing makes them agree about anything they hold themselves. A repository in an app like this probably keeps some in-memory state, such as a last loaded value, a flow or a request in progress. If it does, that state is split across as many copies as there are injection points.

A concrete case shows the difference. Suppose consumer A and consumer B both ask for LoyaltyRepository. Under the present lines, provideLoyaltyRepository runs twice, so A holds instance L1, B holds instance L2, and L1 === L2 is false. Both point at the same CustomerRepository, but if A updates something L1 keeps in memory, B still reads the old value from L2. With @Singleton on the provider, the body runs once for the component, A and B both hold L1, and the identity check is true.

DoubleOptInRepository behaves in the same way. Say one consumer starts an opt-in and another one shows its progress. Today they get D1 and D2, and the second consumer can only learn about the first through the remote source or through CustomerRepository. After the change both hold D1. I want to treat the two providers alike, because fixing only the loyalty one would leave the same flaw in its neighbour.

The fix is to put @Singleton on both providers. The module header already says that everything LoyaltyRepository draws on has to be available in the singleton component, so the scope matches the component and Dagger accepts it. CustomerRepository already uses the same annotation, so no new import is needed, and the style of @Provides followed by @Singleton is already established here.

I considered @Reusable and rejected it. It allows Dagger to reuse an instance but does not promise that only one exists, and that promise is exactly what is missing. A narrower scope tied to an activity or a view model would not help either: two screens would still receive two objects, and singleton consumers could not inject the repositories at all. Keeping an instance in a field of the module by hand would merely reimplement what the scope annotation does, with the locking left to me.

The annotation does not make anything eager. A singleton binding is still created on first request, so the cost of building LoyaltyRepository does not move to application start unless something there already injects it. Creation is also safe when two threads ask at the same moment, because Dagger guards scoped bindings with double-checked locking. Once the object is shared, however, its own methods may be called from several consumers at the same time, so it is worth checking that any mutable state inside the two repositories tolerates that.

The longer lifetime has one consequence that deserves a look before merging. A repository that used to disappear with the screen holding it now lives as long as the process. If either class caches customer-specific values and relied on being recreated to forget them, those values would survive a logout. The place to handle that would be the repository itself, probably by observing CustomerRepository, and not this module. That has to be checked in the two classes, but going back to separate copies would only hide such a gap, since any long-lived consumer already keeps its copy across a logout.

A second consequence concerns dependencies. A singleton keeps whatever it was given when it was first built. The customer singleton is the same object either way, so nothing changes there. The country, config and analytics repositories come from other modules, and if one of those is unscoped, LoyaltyRepository will hold on to a single copy of it instead of getting a fresh one with each injection. That is harmless for the usual stateless helper, and I mention it in the header comment so that the next person who adds a dependency is aware of it.

Nothing else about the module has to move. Function names, parameters, their order and the return types stay the same, which matters because the Dagger factories call these functions on a CustomerModule instance, for example provideDoubleOptInRepository with dataSource, customerRepository and context. The component builder also accepts a CustomerModule and creates one with its no-argument constructor, so I leave it as a plain class. The component is generated again at build time and then wraps the two providers in the scope. No consumer has to change how it injects them.

The comments need correcting along with the annotations, because three of them would otherwise be wrong. The header has to say that all three are singletons, the loyalty KDoc must stop announcing a new object per injection, and the opt-in KDoc can no longer begin with "Also unscoped". I keep the information about where the dependencies come from, since it remains accurate, and I add the reason for the scope so that nobody removes it as an apparent optimisation.

A test should pin down identity and not behaviour. In a Hilt test with the singleton component, requesting LoyaltyRepository twice, for example through two Provider calls, should yield the same reference, and the same should hold for DoubleOptInRepository. With the present lines both assertions would fail, because each call runs the provider body again. A check that plain CustomerRepository requests still return one instance is a cheap companion, and the build itself confirms that the scopes fit the component.

@@ -1,10 +1,13 @@
 /*
  * Wires the customer-centred repositories: CustomerRepository, LoyaltyRepository and
- * DoubleOptInRepository. CustomerRepository is a singleton built from the base Retrofit client,
- * the application coroutine scope and device data. The other two are rebuilt on each injection but
- * always receive that one CustomerRepository. LoyaltyRepository draws on repositories from several
- * other modules, so all of them must be installed in the singleton component for the graph to
- * compile.
+ * DoubleOptInRepository. All three are singletons, so the whole app shares one view of the
+ * customer. CustomerRepository is built from the base Retrofit client, the application coroutine
+ * scope and device data. The other two are created once, on first injection, and receive that one
+ * CustomerRepository. LoyaltyRepository draws on repositories from several other modules, so all of
+ * them must be installed in the singleton component for the graph to compile.
+ *
+ * A singleton keeps the dependencies it was first built with, even those that are unscoped in
+ * their own module.
  */
 package de.weldalio.apps.android.weldalio.di
 
@@ -70,10 +73,12 @@
     }
 
     /**
-     * Unscoped: each injection creates a new LoyaltyRepository. It takes the country, config and
-     * analytics repositories from the other modules and the customer singleton from above.
+     * Singleton, so that all consumers see the same loyalty state for the shared customer instead
+     * of each holding a separate copy. It takes the country, config and analytics repositories from
+     * the other modules and the customer singleton from above.
      */
     @Provides
+    @Singleton
     fun provideLoyaltyRepository(
         localDataSource: LoyaltyLocalDataSource,
         remoteDataSource: HttpLoyaltyDataSource,
@@ -101,10 +106,12 @@
     }
 
     /**
-     * Also unscoped. It pairs the remote double opt-in source with the singleton
+     * Also a singleton, so that an opt-in handled by one consumer goes through the same repository
+     * that the others use. It pairs the remote double opt-in source with the singleton
      * CustomerRepository and the application context.
      */
     @Provides
+    @Singleton
     fun provideDoubleOptInRepository(
         dataSource: DoubleOptInRemoteDataSource,
         customerRepository: CustomerRepository,
